Each dialog built by RejectInviteDialog's Builder uses the builder's own argument Bundle. If a builder builds two dialogs, or is changed after build(), any dialog not yet shown picks up the later address or pop flag. It may then decline the wrong contact or pop the back stack when it should not. Each built dialog should keep exactly the settings it was built with.

The Builder keeps a single `Bundle args` field. `setAddress` and `setPopbackstack` write straight into that Bundle, and `build()` hands the same instance to `setArguments`. The comment on the field already admits that two dialogs from one builder share it. The sharing goes beyond that, though. The fragment only reads its arguments in `onCreateDialog`, which runs when the dialog is shown. Any call on the builder after `build()` therefore changes what an earlier dialog will later read. The same Bundle is also what gets saved and restored with the fragment, so the mutated values survive a rotation too. `onClick` passes `mAddress` to `denySubscription`. A stale builder can therefore decline a different contact than the one the dialog was opened for.

Here is an example. A builder gets `setAddress("a@x")` and is built into d1. Then it gets `setAddress("b@x")` and is built into d2. Today d1 and d2 hold the very same Bundle, whose address key now says "b@x". When d1 is shown and confirmed, it declines "b@x". Likewise, calling `setPopbackstack()` after building d1 makes d1 pop the back stack as well. After the fix, d1 reads "a@x" and no pop flag. d2 reads "b@x", plus the flag if it was set before d2 was built.

One option is to keep the Bundle field and pass `new Bundle(args)` from `build()`. That works, but it leaves the builder as a half-built arguments object with two copies of the state. The cleaner fix keeps the address and the pop flag as plain builder fields, next to `transport`, which is already held that way. `build()` then writes a fresh Bundle for every dialog. This keeps the argument keys and their meaning unchanged. `onCreateDialog` and anything that restores saved fragment state still find `EXTRA_ADDRESS` as a String and `EXTRA_POP` as a boolean.

`build()` will always write both keys: the address as given (possibly null) and the flag as true or false. For `onCreateDialog` this comes out the same as before. A missing address key used to leave `mAddress` null, and a null String under the key now gives null too. A missing pop key left `popBackstack` false, and a stored false gives false. `setPopbackstack` still takes no parameter and can still only turn the flag on, so its comment stays true. Calling `setAddress` twice still means the last value wins. The callers all build one dialog per builder chain with `setAddress`, `setTransport` and sometimes `setPopbackstack`, so they compile unchanged and see the same behaviour. The field comment in the Builder has to be rewritten, because the sharing it describes no longer happens. The `args` field was package-private inside a nested class, so no caller in another package can depend on it.

A test should build d1 from a builder, change the address and set the pop flag, build d2, and check each dialog's arguments. d1 must still carry the first address and `getBoolean(EXTRA_POP)` false, while d2 carries the new address and true. A second check should confirm that a builder with no address yields a dialog whose `onCreateDialog` leaves `mAddress` null, as it does today.

@@ -113,11 +113,12 @@
     public static class Builder{
 
         /**
-         * This Bundle becomes the fragment's arguments as is, so two dialogs built from the same
-         * builder share it.
+         * Held in the builder until build(), which writes them into a fresh Bundle for every
+         * dialog, so later calls on the builder never change a dialog that is already built.
          */
-        Bundle args = new Bundle();
         Transport transport;
+        String address;
+        boolean popBackstack;
 
         public Builder setTransport(Transport core){
             transport = core;
@@ -125,7 +126,7 @@
         }
 
         public Builder setAddress(String address){
-            args.putString(EXTRA_ADDRESS,address);
+            this.address = address;
             return this;
         }
 
@@ -133,11 +134,15 @@
          * The flag can only be set to true; leaving it out means no pop.
          */
         public Builder setPopbackstack(){
-            args.putBoolean(EXTRA_POP, true);
+            popBackstack = true;
             return this;
         }
 
         public RejectInviteDialog build(){
+            // Each dialog gets its own arguments, filled from the builder's current values.
+            Bundle args = new Bundle();
+            args.putString(EXTRA_ADDRESS, address);
+            args.putBoolean(EXTRA_POP, popBackstack);
             RejectInviteDialog inviteDialog = new RejectInviteDialog();
             inviteDialog.setArguments(args);
             inviteDialog.setTransport(transport);
